The two card type entry classes each declare their own name and description fields, with the same getters and setters written out twice. Any later change to those common fields has to be made in both places and can drift. The shared part should live in one place, with both entry types offering exactly the accessors and parsed values they do today.

Inside DataBean, CardTypeRechargeBean and CardTypeYearCheckBean each declare a private cardTypeName and cardTypeDesc, each with a getter and a setter whose bodies are identical. Only cardTypeCpuFillNum and checkAmount actually differ between them. About two thirds of each class is therefore a copy of the other. There is also nothing that lets code treat both kinds of entry alike, for example to show a name and description from either list.

I want one public static nested class in DataBean that holds cardTypeName and cardTypeDesc with their four accessors. Both entry classes will extend it and keep only their own field. I prefer a superclass to an interface because an interface would still force each class to declare the fields and implement the getters and setters, so the duplication would remain. I prefer it to folding both lists into one type because the lists carry different third fields and keep their own element types. Those element types have to stay, since the money selection fragment declares List<GetCardTypeBean.InfoBean.DataBean.CardTypeRechargeBean> and reads entries from getCardTypeRecharge().get(c). The new class is public so the inherited public methods stay reachable from other packages, and by reflection, without any surprises. Neither entry class changes its name or its nesting, so every existing reference still compiles.

The JSON keys do not change. The field names stay cardTypeName, cardTypeDesc, cardTypeCpuFillNum and checkAmount, only split across two classes. A reflective parser such as Gson walks superclass fields too, so the data the server sends is read exactly as before. QrcodeRequestUtils.parseAllInfo is probably such a parser, but I still have to check that it does not look only at the fields declared on the concrete class, because inherited fields would then stay null. If the bean is ever serialized, Gson may write the key order differently, which no JSON reader should depend on. The comment on CardTypeRechargeBean speaks of three fields of its own. I will reword it so it says two of the three are inherited, and keep its point about copying to RechargeCardTypeBean.

Take a recharge entry parsed from {"cardTypeName":"A","cardTypeDesc":"d","cardTypeCpuFillNum":"50"}. Today getCardTypeName() returns "A", getCardTypeDesc() returns "d" and getCardTypeCpuFillNum() returns "50". Afterwards it returns the same three values, the first two now through the inherited getters. A year-check entry {"cardTypeName":"B","checkAmount":""} still gives "B" for the name, null for the description and "" for checkAmount. That empty string is still the caller's job to handle before calling Integer.parseInt, as the field comment warns.

A test should parse a sample response through the same path the fragment uses. It should then check that both lists come back with their names, descriptions and their own third field filled in. It should also check that an entry with missing keys still yields nulls rather than failing, so that the move of the two fields into the superclass is what gets verified.

@@ -102,6 +102,31 @@
         }
 
         public static class DataBean {
+            /**
+             * Name and description shared by both kinds of card type entry, so each list entry
+             * exposes them through the same accessors.
+             */
+            public static class CardTypeBaseBean {
+                private String cardTypeName;
+                private String cardTypeDesc;
+
+                public String getCardTypeDesc() {
+                    return cardTypeDesc;
+                }
+
+                public String getCardTypeName() {
+                    return cardTypeName;
+                }
+
+                public void setCardTypeDesc(String cardTypeDesc) {
+                    this.cardTypeDesc = cardTypeDesc;
+                }
+
+                public void setCardTypeName(String cardTypeName) {
+                    this.cardTypeName = cardTypeName;
+                }
+            }
+
             private String terId;
             private String merId;
             private String respMsg;
@@ -163,72 +188,37 @@
             }
 
             /**
-             * Has the same three fields as the top-level RechargeCardTypeBean but is an unrelated
-             * type, so moving a value between the two means copying each field.
+             * Has the same three fields as the top-level RechargeCardTypeBean, two of them
+             * inherited, but is an unrelated type, so moving a value between the two means
+             * copying each field.
              */
-            public static class CardTypeRechargeBean {
-                private String cardTypeName;
+            public static class CardTypeRechargeBean extends CardTypeBaseBean {
                 /**
                  * Kept as text, so numeric use needs parsing by the caller, and null or
                  * non-numeric text is accepted here unchanged.
                  */
                 private String cardTypeCpuFillNum;
-                private String cardTypeDesc;
 
                 public String getCardTypeCpuFillNum() {
                     return cardTypeCpuFillNum;
                 }
 
-                public String getCardTypeDesc() {
-                    return cardTypeDesc;
-                }
-
-                public String getCardTypeName() {
-                    return cardTypeName;
-                }
-
                 public void setCardTypeCpuFillNum(String cardTypeCpuFillNum) {
                     this.cardTypeCpuFillNum = cardTypeCpuFillNum;
                 }
-
-                public void setCardTypeDesc(String cardTypeDesc) {
-                    this.cardTypeDesc = cardTypeDesc;
-                }
-
-                public void setCardTypeName(String cardTypeName) {
-                    this.cardTypeName = cardTypeName;
-                }
-            }
-
-            public static class CardTypeYearCheckBean {
+            }
+
+            public static class CardTypeYearCheckBean extends CardTypeBaseBean {
                 /**
                  * The amount is a String, not a number; for example Integer.parseInt("") throws
                  * NumberFormatException, so an empty value must be handled before any arithmetic.
                  */
                 private String checkAmount;
-                private String cardTypeName;
-                private String cardTypeDesc;
-
-                public String getCardTypeDesc() {
-                    return cardTypeDesc;
-                }
-
-                public String getCardTypeName() {
-                    return cardTypeName;
-                }
 
                 public String getCheckAmount() {
                     return checkAmount;
                 }
 
-                public void setCardTypeDesc(String cardTypeDesc) {
-                    this.cardTypeDesc = cardTypeDesc;
-                }
-
-                public void setCardTypeName(String cardTypeName) {
-                    this.cardTypeName = cardTypeName;
-                }
-
                 public void setCheckAmount(String checkAmount) {
                     this.checkAmount = checkAmount;
                 }
